Decoding a user profile from a Parcel gives almost no help when the data does not line up. A null or count marker holding an impossible value is accepted silently, and a missing driverId ends in a bare null pointer exception that names neither the field nor the place in the parcel. We want the log to say which field looked wrong, where decoding stopped, and, when debug logging is enabled, how much was written and read. Decoded results, thrown exceptions and the parcel layout must stay as they are, and no profile values may reach the log.

The parcel code for UserBean works by position. writeToParcel puts the fields down one after another, and the read side passes the results of successive reads straight into the UserBean constructor. Nothing in the parcel names a field, so if one read takes too much or too little, every later read starts in the wrong place. That is the failure I want to be able to diagnose, and today the code says nothing about it.

The nullable fields show the gap most clearly. For avatar, the two label lists and emptyStatus, the reader tests whether parcel.readInt() equals 0 and treats every other value as present. The writer side only ever means 0 or 1, as the emptyStatus branch shows with its writeInt(1) before the value. A flag of 7 is therefore proof that the reader has lost its place, yet it is handled exactly like 1.

The counts have the same weakness. After the flag, the reader takes an int as the size and repeats the element decoding that many times. If the size is -1, repeat does nothing and the result is an empty list, which looks like a legitimate profile without labels. If the size is some huge number taken from unrelated bytes, the loop simply starts, and the eventual failure is far from its cause.

driverId is the one field that fails loudly, because of the !! on its readString(). Even there the exception carries no field name and no parcel position. Since all the constructor arguments belong to one expression, a stack trace is a weak guide to which read was out of step. A null driverId may also have been written that way, or may be the first visible effect of an earlier misalignment, and the two cases need to be told apart.

The need is therefore for diagnostics at the points where the reader can recognise something impossible, plus one place that reports the overall failure. I add three small readers inside the CREATOR companion: readPresenceFlag, readCount and readDriverId. Each remembers dataPosition() before reading, performs the same single read as before, and logs a warning with the field name and that position if the value cannot be right.

I considered throwing a descriptive exception on a bad flag instead. That would be stricter, but it would change what callers get: a parcel that decodes today, however oddly, would start to crash. This work is about visibility, so readPresenceFlag returns the raw int and the comparison with 0 stays at the call site. Likewise, readDriverId logs and then still applies !!, so the null pointer exception remains what it is now.

For the overall failure, createFromParcel becomes a thin wrapper around readFields, which holds the existing constructor call. The wrapper catches RuntimeException, logs the position reached, the data size and the start position together with the exception, and rethrows the same object. This also covers a failure inside Avatar, CarLable or DriverLable decoding, whose own checks I would have to look up separately. Keeping the constructor call in its own function leaves the long argument list at its present indentation, so the read order stays easy to compare with the write order.

Take a parcel in which the int read for avatar is 7. Under the present lines, 7 == 0 is false, so Avatar.createFromParcel runs on whatever bytes follow and nothing is recorded. Under the new lines, the log first says "avatar flag is 7 at position" followed by the offset, and "expected 0 or 1". Then the same Avatar.createFromParcel call runs on the same bytes. If something later throws, the error entry follows, and the first warning points to where the trouble became visible.

Take next a carLableList with flag 1 and count -1. Today the outcome is an empty list and silence. With readCount the outcome is still an empty list, but a warning reports the count of -1 and the number of bytes available. For a valid case, such as flag 1 and count 2 with both labels present, neither reader logs anything and two elements are decoded as before.

The upper bound for the count needs some care, because I should not assume how many bytes a label takes. I compare the count with dataAvail(), which is in bytes. A label probably writes at least one int or string, so a valid count should never exceed the remaining bytes. The check is deliberately loose: it misses a moderately wrong count, but it avoids false alarms on good data. It also runs before the loop, so the warning is already in the log if a huge count exhausts memory, which the RuntimeException handler would not catch.

Misalignment can also happen without any impossible value, for instance when a string is read one field too early. For that I want the two sides to be comparable, so writeToParcel and createFromParcel both call logLayout at the end. It reports the number of bytes moved, the start position, whether avatar and emptyStatus are present, and the size of each label list. If the same profile is written with one byte count and read with another, the pair has drifted. The entry is guarded by Log.isLoggable at debug level, so the message is not even built under the default log settings.

What goes into the messages matters, because this is a user's account profile. I log field names, flags, counts and positions only, never driverId, a label or any other stored value. The emptyStatus entry is likewise only true or false, not its number. That still answers the diagnostic question, since the problem is about layout rather than content.

Callers should notice nothing apart from the log. PwdLoginViewModel and HomeWebViewModel both take a UserBean in onSuccess, and neither the class nor its constructor changes for them. The bytes written are the same too, because writeToParcel only asks for dataPosition() before and after its writes. The comment above the constructor call does need a small correction, since the non-null check on driverId now sits in readDriverId.

A test should round-trip a profile with null avatar and lists, and another with labels and an emptyStatus, and check that the result equals the input and that no warning is logged. It should then build a parcel by hand with 7 as the avatar flag and one with -1 as a label count, and check for the warning alongside the unchanged result. Finally, a parcel with a null driverId should still throw a null pointer exception, with one warning naming driverId and one error giving the position. On a plain JVM the Parcel and Log classes need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserBean(
     val approveReason: String?,
@@ -38,6 +39,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(approveReason)
         dest.writeInt(approveStatus)
         dest.writeString(approveStatusName)
@@ -93,13 +95,83 @@
             dest.writeInt(emptyStatus!!)
         }
         dest.writeString(rate)
+        logLayout("wrote", this, dest, start)
     }
 
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        private const val TAG = "UserBean"
+
         override fun createFromParcel(parcel: Parcel): UserBean {
-            // The constructor arguments are read positionally, in writeToParcel's order. driverId
-            // is forced non-null with !!, so a null written there throws on read.
+            val start = parcel.dataPosition()
+            try {
+                val bean = readFields(parcel)
+                logLayout("read", bean, parcel, start)
+                return bean
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "decoding stopped at position ${parcel.dataPosition()}" +
+                            " of ${parcel.dataSize()}, started at $start",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Logs the size and shape of one parcelled profile. Different byte counts for writing and
+        // reading the same profile mean that the two sides have drifted apart. Only presence and
+        // counts are logged, never the profile's values.
+        private fun logLayout(action: String, bean: UserBean, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$action ${parcel.dataPosition() - start} bytes from position $start" +
+                        ", avatar=${bean.avatar != null}" +
+                        ", carLableList=${bean.carLableList?.size}" +
+                        ", driverLableList=${bean.driverLableList?.size}" +
+                        ", emptyStatus=${bean.emptyStatus != null}"
+            )
+        }
+
+        // Reads the flag in front of a nullable field. Anything but 0 or 1 means that the reader
+        // has lost its place. It is only reported, and the caller still treats it as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Reads a list's element count and reports one that is negative or larger than the number
+        // of bytes left. The count is returned unchanged.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "$field count is $count at position $position, $available bytes left")
+            }
+            return count
+        }
+
+        private fun readDriverId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val driverId = parcel.readString()
+            if (driverId == null) {
+                Log.w(TAG, "driverId is null at position $position of ${parcel.dataSize()}")
+            }
+            return driverId!!
+        }
+
+        private fun readFields(parcel: Parcel): UserBean {
+            // The constructor arguments are read positionally, in writeToParcel's order.
+            // readDriverId forces driverId non-null with !!, so a null written there is logged and
+            // throws on read.
             return UserBean(
                 parcel.readString(),
                 parcel.readInt(),
@@ -107,12 +179,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Avatar.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<CarLable>().apply {
+                if (readPresenceFlag(parcel, "avatar") == 0) null else Avatar.createFromParcel(parcel),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "carLableList") == 0) null else ArrayList<CarLable>().apply {
                     // The count written after the 1 flag decides how many CarLable entries are
                     // decoded. A count of 0 yields an empty list rather than null.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "carLableList")
                     repeat(size) {
                         this.add(CarLable.createFromParcel(parcel))
                     }
@@ -122,9 +194,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<DriverLable>().apply {
-                    val size = parcel.readInt()
+                readDriverId(parcel),
+                if (readPresenceFlag(parcel, "driverLableList") == 0) null else ArrayList<DriverLable>().apply {
+                    val size = readCount(parcel, "driverLableList")
                     repeat(size) {
                         this.add(DriverLable.createFromParcel(parcel))
                     }
@@ -132,7 +204,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "emptyStatus") == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
